The discovery bundle card always draws its countdown chip, the badge-coloured pill with the counter icon and the countdown text. A bundle with no running countdown, so no countdown text or only whitespace, still shows a pill with an icon and nothing beside it, which looks broken. Such bundles should show the card without the chip: title, description and button stay as they are, and the chip appears only when there is countdown text to show. When a bundle gains or loses its countdown, the card should update cleanly.

The default branch of invoke builds the discovery bundle card by hand. It makes a column node that fills the width, is padded by 16 and spaces its children by 16. Inside the column it first opens a nested row node for the countdown chip, then adds the title, the description and the outlined call-to-action button. The chip's modifier chain is a rounded background in the badge background colour, symmetric padding of 8 and 4, and the bundleCountdownChip test tag. Inside the row go a 16-sized ic_counter icon and a plainText call with discoveryBundleModel.countdownText, both tinted with the badge content colour. Then composer.endNode() closes the row.

Nothing in that path looks at the countdown text before building the chip. The row node, its background and the icon are emitted for every bundle. A bundle that is not time-limited still gets a coloured pill with only a counter icon inside it. If countdownText can be null, plainText receives null, and what that does depends on the text helper. In either case the card does not read well. The gap is the card's own concern, a missing rule about when the chip is shown, so I want to close it in this branch.

The rule I want is that the chip is composed only when the bundle has countdown text that contains something other than whitespace. I read the field into a local, the same way ctaText is read a few lines further down. countdownText is probably a String like ctaText, since it goes straight into the text composable as its first argument, but that still has to be checked against the model. The check is countdownText == null || countdownText.trim().isEmpty(). I use trim rather than isBlank because this is Android code, and isBlank needs a newer Java level than the platform may provide.

Leaving the chip out cannot be a plain if around the node calls. The composer tracks the slot table by position, and this lambda recomposes whenever the bundle changes. A bundle that switches from having a countdown to not having one would otherwise leave the composer expecting a reusable row node where it now finds the title's content. Branch 1 already has the pattern for this. Its two outcomes open replace groups with different keys, and the empty outcome opens and closes its group straight away. I use the same shape here. The no-countdown case opens and ends an empty replace group. The countdown case opens a replace group with another key, builds the row exactly as today, closes the row node, and then ends the group. The keys are fixed integers, as in branch 1, and the two only need to differ from each other.

I considered keeping the row and only hiding its content, for example by composing an empty row or giving the chip zero size. The column uses spacedBy(16), so an empty child would still take a 16 gap above the title. The chip's background and padding would also still paint a small coloured block. Leaving the node out altogether is the only way to get a card that looks as if no chip was ever planned. The replace groups are what keep that safe across recomposition.

I also considered making the rule a parameter of the lambda, passing a flag through the constructor. The constructor has a fixed shape of index, state and arg, and other screens construct this class with other indices. A new parameter would make every construction site change for a rule that only the bundle card needs. The model already carries the countdown text, and the text is the natural signal, so no caller has to pass anything new.

Everything inside the countdown case stays the same as today. That means the background with rounded corners of 3 before the 8 and 4 padding, the bundleCountdownChip, bundleCountdownText tags, the row measure policy spaced by 4 and centred vertically, the same node constructor, and the same composeContent call for the row's key hash and deactivation assertion. The block only moves one level in, inside the else of the new check. The dimens and colors lookups that feed the chip move in with it, because the hidden case does not need them.

The title, description and button come after the block and do not change. They are still children of the column, and they keep their paddingOnly arguments with the end inset of 80 and their test tags. The remembered callback for the button is still rebuilt when function1 or the model changes. With the chip left out, the title becomes the column's first child and sits directly under the column's 16 padding. The spacedBy(16) gaps between title, description and button stay as they are.

Two comments become inaccurate. The class description says the bundle branch builds a column node with a nested row node by hand. That is now only true when there is countdown text, so I extend that sentence. The comment on function0 says the constructor serves both the column and the nested row. It still does, but only when the row is built, so it gets the same qualification. The comment after the row's endNode says the following title, description and button are children of the column again. That stays true and moves with the block. I add one comment on the new check that explains the replace groups and why the chip is dropped rather than emptied.

Take a bundle whose countdownText is "2 days left". Today the column holds the chip row with the counter icon and "2 days left", then title, description and button. With the new lines the check fails, the group with the second key opens, and exactly the same row is built. The visible card is unchanged, and the only difference in the slot table is the extra replace group around the row.

Take a bundle whose countdownText is "" or "   ". Today the row node is created, padded by 8 and 4, painted with the badge background, and filled with a 16-sized icon and empty text, so a small pill with only a counter in it appears above the title. With the new lines trim().isEmpty() is true. The empty group with the first key opens and closes, no row node is created, and the column's first child is the title node tagged bundleTitle. A null countdownText takes the same path, so it no longer reaches the text composable at all.

The important edge is switching between the two states on recomposition, for example when a countdown expires and the model drops its text. The replace groups have different keys, so the composer removes the old group and its row node and inserts the empty group instead, rather than trying to reuse the row node for the title. The same happens in the other direction when a countdown starts. The rest of the column keeps its positions after the group, so the title, description and button nodes are matched as before.

Branches 0 to 6 do not change, and neither does the switch's treatment of indices outside 0 to 6. The other screens that build this lambda, such as the power limitation connection and details contents with indices 2 and 3, keep behaving as they do today.

A UI test should compose the card once with a model that has countdown text and assert that the nodes tagged bundleCountdownChip and bundleCountdownText exist and show that text. It should compose it again with an empty, a whitespace-only and, if the model allows it, a null countdown text, and assert that neither tag exists while bundleTitle, bundleDescription and bundleCta are still there. A third case should change the model from one state to the other within one composition and check that the chip appears and disappears without a composition error.

@@ -5,7 +5,8 @@
  * a tariffs type selector, and a discovery bundle card. Each branch casts state and arg to its
  * screen's types, lets the composer skip unchanged work, and keeps click callbacks in the
  * composer's remembered slot so they survive recomposition. The bundle branch builds a column node
- * with a nested row node by hand.
+ * with a nested row node by hand; the row, which holds the countdown chip, is only built when the
+ * bundle has countdown text to show.
  */
 package unnamed;
 
@@ -286,7 +287,8 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, padded);
                     ComposeUiNode.Companion.getClass();
-                    // The same node constructor serves both the column and the nested row.
+                    // The same node constructor serves both the column and the nested row, when
+                    // the row is built.
                     Function0 function0 = ComposeUiNode.Companion.getConstructor();
                     if (composer.getApplier() == null) {
                         ComposablesKt.invalidApplier();
@@ -306,47 +308,59 @@
                     NodeUpdater.set(composer, Integer.valueOf(hashCode), function2);
                     NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     NodeUpdater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The chip background is read from the theme's badge background state.
-                    long chipBackground = ((ColorValue) ((ObservedState) SharedHelpers2.colors(composer).badgeBackground).getValue()).value;
-                    ButtonColors2 buttonColors2 = SharedHelpers2.dimens(composer).cards;
-                    // The background with rounded corners of 3 comes before the padding, so the
-                    // colored area includes the padding.
-                    androidx.compose.ui.Modifier background = ComposeJavaInterop.background(modifier, chipBackground, ComposeJavaInterop.roundedCornerShape(3.0f));
-                    SharedHelpers2.dimens(composer).getClass();
-                    SharedHelpers2.dimens(composer).getClass();
-                    // Tagged bundleCountdownChip for UI tests; paddingSymmetric receives 8 and 4
-                    // after the background.
-                    androidx.compose.ui.Modifier chipModifier = TestTagKt.testTag(Preconditions5.paddingSymmetric(background, 8.0f, 4.0f), "bundleCountdownChip");
-                    SharedHelpers2.dimens(composer).getClass();
-                    // Row children are spaced by 4 and centered vertically.
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(4.0f), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, chipModifier);
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
+                    String countdownText = discoveryBundleModel.countdownText;
+                    // A bundle without countdown text (null, empty or only whitespace) gets no chip
+                    // at all, so the title becomes the column's first child. The two outcomes open
+                    // replace groups with different keys, so the composer can drop or insert the
+                    // row node when a countdown ends or starts.
+                    if (countdownText == null || countdownText.trim().isEmpty()) {
+                        composer.startReplaceGroup(-1489512203);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1490099568);
+                        // The chip background is read from the theme's badge background state.
+                        long chipBackground = ((ColorValue) ((ObservedState) SharedHelpers2.colors(composer).badgeBackground).getValue()).value;
+                        ButtonColors2 buttonColors2 = SharedHelpers2.dimens(composer).cards;
+                        // The background with rounded corners of 3 comes before the padding, so the
+                        // colored area includes the padding.
+                        androidx.compose.ui.Modifier background = ComposeJavaInterop.background(modifier, chipBackground, ComposeJavaInterop.roundedCornerShape(3.0f));
+                        SharedHelpers2.dimens(composer).getClass();
+                        SharedHelpers2.dimens(composer).getClass();
+                        // Tagged bundleCountdownChip for UI tests; paddingSymmetric receives 8 and 4
+                        // after the background.
+                        androidx.compose.ui.Modifier chipModifier = TestTagKt.testTag(Preconditions5.paddingSymmetric(background, 8.0f, 4.0f), "bundleCountdownChip");
+                        SharedHelpers2.dimens(composer).getClass();
+                        // Row children are spaced by 4 and centered vertically.
+                        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(4.0f), Alignment.Companion.getCenterVertically(), composer, 48);
+                        int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, chipModifier);
+                        if (composer.getApplier() == null) {
+                            ComposablesKt.invalidApplier();
+                            throw null;
+                        }
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(function0);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        NodeUpdater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                        // Receives the row's key hash with the same hash setter and deactivation
+                        // assertion that the column passed to separate NodeUpdater calls.
+                        ViewStateAdapter.composeContent(rowHashCode, composer, function2, composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                        NodeUpdater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                        SharedHelpers2.dimens(composer).getClass();
+                        // A 16-sized countdown icon tinted with the badge content color, followed by
+                        // the countdown text in the same color.
+                        ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_counter, composer, 0), null, ComposeJavaInterop.size(modifier, 16.0f), ((ColorValue) ((ObservedState) SharedHelpers2.colors(composer).badgeContent).getValue()).value, 0, composer, 0);
+                        TextComposables2.plainText(countdownText, TestTagKt.testTag(modifier, "bundleCountdownText"), ((ColorValue) ((ObservedState) SharedHelpers2.colors(composer).badgeContent).getValue()).value, null, composer, 48, 24);
+                        // Closes the row; the following title, description and button are children
+                        // of the column again.
+                        composer.endNode();
+                        composer.endReplaceGroup();
                     }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(function0);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    // Receives the row's key hash with the same hash setter and deactivation
-                    // assertion that the column passed to separate NodeUpdater calls.
-                    ViewStateAdapter.composeContent(rowHashCode, composer, function2, composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-                    SharedHelpers2.dimens(composer).getClass();
-                    // A 16-sized countdown icon tinted with the badge content color, followed by
-                    // the countdown text in the same color.
-                    ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(com.zenbetor.vicare.R.drawable.ic_counter, composer, 0), null, ComposeJavaInterop.size(modifier, 16.0f), ((ColorValue) ((ObservedState) SharedHelpers2.colors(composer).badgeContent).getValue()).value, 0, composer, 0);
-                    TextComposables2.plainText(discoveryBundleModel.countdownText, TestTagKt.testTag(modifier, "bundleCountdownText"), ((ColorValue) ((ObservedState) SharedHelpers2.colors(composer).badgeContent).getValue()).value, null, composer, 48, 24);
-                    // Closes the row; the following title, description and button are children of
-                    // the column again.
-                    composer.endNode();
                     SharedHelpers2.dimens(composer).getClass();
                     // Title and description use identical paddingOnly arguments, so both keep the
                     // same inset of 80.
